The sub-account list gives no sign of which account is currently in use. Every row shows the same login action, so a user can tap the account they are already on. That saves the same token again and fires the login listener and the sub-account callback a second time for nothing. The list should be able to mark the active account: its login action should read "使用中" and be disabled, while the other rows behave as today. The screen hosting the list needs a way to say which token is active, and logging in from the list should move the mark to that row.

Today the adapter fills each row whose status is "no" with a name and wires two click listeners. The go action reads the row's token, saves it through AccountStorage, calls the SdkCenter login listener's onSuccess, calls callback.onSubsidiaryLogin and asks for popup config. Nothing in getView compares a row against the account in use. Every eligible row therefore looks identical apart from its name, and every go action is live, including the one for the account already logged in.

The adapter cannot find the active token by itself. The only AccountStorage call it makes is saveToken, and I don't want to rely on a reader there that this file doesn't already use. So the active token has to come from outside. I am adding a private currentToken field and a public setter. The setter stores the value and calls notifyDataSetChanged so the rows redraw. Inside the adapter, the go listener also sets currentToken to the token it just saved and refreshes the list. That way the mark follows a login made from the list even if the host never calls the setter. The constructor keeps its signature. AccountCenterDialog builds the adapter with activity, accounts and itself as the callback, so that call compiles and behaves as before until something sets a token.

To show the state, getView needs the row's original go label so it can restore it. The layout supplies that label, and this file never sets it. I capture it once per inflated row into a new goText field on the ViewHolder, read from holder.goView.getText() right after findViewById. In the "no" branch the row counts as in use when currentToken is non-null and equals the row's token. In that case goView gets "使用中" and setEnabled(false). Otherwise it gets goText back and setEnabled(true). A disabled TextView still eats the touch but does not perform the click, so the listener never runs for the active row. I leave the listener assignment as it is rather than adding a second check inside it.

Recycling is the main edge case. A convertView may come from a row that was marked in use. The else branch for rows whose status is not "no" already blanks the name and drops both listeners. It now also restores goText and re-enables goView, so a stale "使用中" never shows on an unrelated row. The existing comment there, about clearing what a recycled view showed, stays accurate. Using currentToken.equals rather than calling equals on the row's token means a null token on a row cannot throw.

Here is an example. Take two "no" rows: row 0 with token "t1" and an empty nickname, and row 1 with token "t2" and nickname "阿B". The host sets the current token to "t2". Under the present code, row 0 shows "小号1", row 1 shows "阿B", and both show the layout's go label. Tapping row 1 saves "t2" again and fires onSuccess and onSubsidiaryLogin again. Under the new code, row 0 is unchanged, and row 1 shows "使用中" and ignores taps. If the user taps row 0 instead, "t1" is saved, currentToken becomes "t1" and the list redraws with row 0 marked. Then the listener, the callback and the popup request run in their old order.

I considered a boolean on SubsidiaryInfo, or a constructor parameter. The bean belongs to the data layer and probably mirrors a server response, and I am not changing what it carries. A new constructor parameter would force a change in AccountCenterDialog for a purely optional display. A setter keeps the existing call valid.

The header comment describes the login sequence, so it has to mention that the row is marked between saving the token and notifying listeners. It should also say that the row in use cannot be logged in again. The ordering sentence stays true otherwise.

A test should pin down four things. A row whose token matches gets "使用中" and is disabled. A non-matching row keeps the layout label and stays enabled. A null current token marks nothing. A view recycled from a marked row into a non-"no" row, or into an unmatched "no" row, comes back with the original label and enabled. It should also check that a go click updates the mark before onSuccess runs.

@@ -1,9 +1,10 @@
 /*
  * Lists SubsidiaryInfo accounts, each row with a name and two actions. One action opens a
  * ModifySubsidiaryDialog for that row's token, and the other logs in as that account. Logging in
- * stores the token through AccountStorage, then notifies the SdkCenter login listener and the
- * SubsidiaryCallback, and then asks SdkCenter for popup config, in that order. The callback given
- * to the constructor is also handed to each modify dialog.
+ * stores the token through AccountStorage and marks that row as in use, then notifies the SdkCenter
+ * login listener and the SubsidiaryCallback, and then asks SdkCenter for popup config, in that
+ * order. The callback given to the constructor is also handed to each modify dialog. The row in use
+ * shows "使用中" in place of its login label and cannot be logged in again.
  */
 package com.cy.yyjia.sdk.adapter;
 
@@ -28,11 +29,21 @@
     private Context context;
     private List<SubsidiaryInfo> accounts;
     private SubsidiaryCallback callback;
+    private String currentToken;
 
     public SubsidiaryAccountAdapter(Context context, List<SubsidiaryInfo> list, SubsidiaryCallback callback) {
         this.context = context;
         this.accounts = list;
         this.callback = callback;
+    }
+
+    /**
+     * Marks the account whose token equals the given one as in use: its login action shows
+     * "使用中" and is disabled. Pass null to mark no account.
+     */
+    public void setCurrentToken(String token) {
+        this.currentToken = token;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +65,7 @@
         TextView nameView;
         TextView modifyView;
         TextView goView;
+        CharSequence goText;
     }
 
     @Override
@@ -66,6 +78,7 @@
             holder.nameView = contentView.findViewById(ResourceUtil.getId(context, "tv_name"));
             holder.modifyView = contentView.findViewById(ResourceUtil.getId(context, "tv_modify"));
             holder.goView = contentView.findViewById(ResourceUtil.getId(context, "tv_go"));
+            holder.goText = holder.goView.getText();
             contentView.setTag(holder);
         } else {
             contentView = convertView;
@@ -81,6 +94,11 @@
             } else {
                 holder.nameView.setText(accounts.get(position).getNickname());
             }
+            // The row in use shows "使用中" instead of its login label and cannot be clicked;
+            // other rows get the layout's label back in case the view was recycled.
+            boolean inUse = currentToken != null && currentToken.equals(accounts.get(position).getToken());
+            holder.goView.setText(inUse ? "使用中" : holder.goText);
+            holder.goView.setEnabled(!inUse);
             // A final copy lets the click listener read the label shown at click time, which
             // becomes the dialog's current name.
             final ViewHolder currentHolder = holder;
@@ -100,6 +118,8 @@
                     // listener's onSuccess sees this account's token.
                     String token = accounts.get(position).getToken();
                     AccountStorage.saveToken(context, token);
+                    currentToken = token;
+                    notifyDataSetChanged();
                     SdkCenter.getInstance().getLoginListener().onSuccess();
                     callback.onSubsidiaryLogin();
                     SdkCenter.getInstance().fetchPopupConfig();
@@ -107,6 +127,8 @@
             });
         } else {
             holder.nameView.setText("");
+            holder.goView.setText(holder.goText);
+            holder.goView.setEnabled(true);
             holder.modifyView.setOnClickListener(null);
             holder.goView.setOnClickListener(null);
         }
